The main menu asks for the ingame full-screen ad on every launch after the first. The only control is the on/off switch stored as showingamead. That is too blunt: a player who reopens the game several times in a row sees an ad on each launch.

Operators need to pace the launch ad from the stored settings without shipping an update. They should be able to show it only on every Nth launch (ingameAdInterval) and only after a minimum number of seconds since the last ad (ingameAdMinGapSec).

With neither setting present, behaviour must stay exactly as it is today.

Today the constructor logs adCount, then calls showAd("ingame") whenever preferences.getInteger("adCount", 0) is greater than 0. It then raises adCount by one and flushes. MainMenuScreen is built once per launch from the load screen. Later returns to the menu go through the static instance. So in practice adCount counts launches, and every launch after the first one asks for an ad. Inside showAd, the only gate for the ingame placement is the showingamead boolean. The settings can therefore choose only between "every launch" and "never".

I want two knobs. Both live in the same "setting" preferences that showAd already reads showHouseAd from, so whatever pushes those values can push these too.

The first knob is an interval. The launch ad is due only when adCount is a multiple of it.

The second is a minimum gap in seconds since the last ad this screen showed. For that I need a timestamp stored in preferences, because the gap has to survive across launches. Within one run the constructor runs once, so an in-memory field would be useless.

I read both numbers the same way showHouseAd is read: as strings through Utils.parseIntOr with a fallback. That keeps the settings consistent and means a malformed value degrades to the default instead of throwing. The interval is clamped with Math.max(1, …). A zero would otherwise make the modulo throw, and a negative value would behave oddly. Turning the ad off entirely is already the job of showingamead, so there is no reason for the interval to do it too. The gap is clamped to zero or more and multiplied by 1000L, so the arithmetic happens in long.

I put the decision in a private helper rather than growing the if condition in the constructor. It needs several early exits, two of them with their own log line in the existing "fullAd" tag. Those log lines matter when someone tunes the numbers and wonders why nothing showed. The helper keeps the original adCount > 0 rule as its first check, so the very first launch still shows nothing.

The constructor now reads adCount once into a local and uses that local for the log line, the check and the increment. The value is the same as before; it is simply no longer fetched three times. The increment still happens whether or not an ad is due, so the interval is counted in launches, not in ads shown. I rewrite the comment above the check, because its claim that each later construction requests the ingame placement stops being true.

The timestamp has to be written at the point where an ad is actually shown, not where one is requested. I therefore store it at the end of showAd, after the house-ad-or-full-ad branch, and flush. The early returns for a disabled ingame or outgame placement never reach that point, so a suppressed ad does not start a gap. I deliberately record outgame ads too. An ad shown on the way out of the game is still an ad the player just saw, so the next launch ad should wait out the gap.

The exit path calls Gdx.app.exit() before showAd("outgame"). The extra putLong and flush there are ordinary preference writes like the one the constructor already does. They should behave the same, though I still want to check that on a device.

Edge cases for the gap check:
- If no ad was ever shown, the stored time reads 0 and the gap check is skipped.
- If the clock has moved backwards, the elapsed time is negative, and I treat the ad as due rather than suppressing ads until the clock catches up.
- If the gap setting is 0, which is the default, the check is skipped entirely.

So with neither key stored, the helper returns true exactly when adCount is greater than 0, which matches the current condition.

Three examples:
- No pacing keys and adCount reads 3: today that shows the ingame ad. With the helper, interval is 1, 3 % 1 is 0 and the gap is 0, so it still shows, and adCount becomes 4.
- ingameAdInterval stored as "3": launches reading 1 and 2 skip, 3 shows, 4 and 5 skip, 6 shows.
- ingameAdMinGapSec also stored as "600", and the last ad was two minutes ago when adCount reads 6: elapsed is about 120000 ms, under 600000, so it skips.

In every skip case, adCount is still raised and flushed.

A test of the menu's ad rules should pin down several things:
- With no pacing keys, construction with adCount above 0 still leads to an ad.
- An interval of 3 skips counts 1 and 2 and shows at 3.
- An interval of "0" or garbage behaves like 1.
- A recent lastAdTime combined with a positive gap suppresses the launch ad.
- Calling showAd directly, as the existing test does, is unaffected by pacing. Pacing lives only in the constructor path; showAd merely records the time.

Finally, I add a sentence about the pacing to the class header comment, so the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * static instance that LevelSelectScreen returns to. showAd chooses between an in-stage house ad
  * and the game's full-screen ad from stored preferences. While a house ad is visible, taps are
  * ignored and the back key closes it, and onClosed resumes the game half a second after it closes.
+ * The launch ad is paced by the stored ingameAdInterval and ingameAdMinGapSec settings, and every
+ * ad shown here records its time so the next launch can honour the gap.
  */
 package com.mivinia.jungle.marble.blast.game;
 
@@ -50,6 +52,11 @@
 	private TextureRegion backgroundRegion;
 	private IconAdRow iconAdRow;
 	HouseAd houseAd;
+	// Pacing for the launch ad. The interval and gap are read from the "setting" preferences as
+	// strings, like showHouseAd, and the last ad time is stored there as milliseconds.
+	private static final String AD_INTERVAL_KEY = "ingameAdInterval";
+	private static final String AD_MIN_GAP_KEY = "ingameAdMinGapSec";
+	private static final String LAST_AD_TIME_KEY = "lastAdTime";
 
 	public MainMenuScreen() {
 		LevelManager.getInstance().loadProgress();
@@ -107,18 +114,42 @@
 	    iconAdRow.setPosition((GameConstants.width - iconAdRow.getWidth()) / 2, 40);
 	    stage.addActor(iconAdRow);
 	    
-	    Gdx.app.log("fullAd", "adCount:" + preferences.getInteger("adCount", 0));
-	    // adCount counts constructions across launches. The first one reads 0 and shows nothing,
-	    // and each later one reads 1 or more and requests the ingame placement before the count is
-	    // raised.
-	    if (preferences.getInteger("adCount", 0) > 0) {
+	    int adCount = preferences.getInteger("adCount", 0);
+	    Gdx.app.log("fullAd", "adCount:" + adCount);
+	    // adCount counts constructions across launches. The first one reads 0 and shows nothing.
+	    // Later ones request the ingame placement only when the launch ad is due: adCount must be a
+	    // multiple of the stored interval, default 1, and the stored minimum gap, default 0 seconds,
+	    // must have passed since the last ad shown here. The count is raised either way.
+	    if (isLaunchAdDue(adCount)) {
 	    	showAd("ingame");
 	    }
-	    preferences.putInteger("adCount", preferences.getInteger("adCount", 0) + 1);
+	    preferences.putInteger("adCount", adCount + 1);
 		preferences.flush();
 		// Set last, once setup is done; LevelSelectScreen returns to the menu through this field.
 		MainMenuScreen.instance = this;
 	}
+	private boolean isLaunchAdDue(int adCount) {
+		if (adCount <= 0) {
+			return false;
+		}
+		// Values below 1 fall back to 1, so a bad setting never turns the launch ad off by
+		// accident; showingamead remains the switch for that.
+		int interval = Math.max(1, Utils.parseIntOr(preferences.getString(AD_INTERVAL_KEY, "1"), 1));
+		if (adCount % interval != 0) {
+			Gdx.app.log("fullAd", "skip launch ad, adCount:" + adCount + ",interval:" + interval);
+			return false;
+		}
+		long minGapMillis = Math.max(0, Utils.parseIntOr(preferences.getString(AD_MIN_GAP_KEY, "0"), 0)) * 1000L;
+		long lastAdTime = preferences.getLong(LAST_AD_TIME_KEY, 0L);
+		long elapsed = System.currentTimeMillis() - lastAdTime;
+		// No stored time, or a clock that moved backwards, counts as due.
+		if (minGapMillis > 0 && lastAdTime > 0 && elapsed >= 0 && elapsed < minGapMillis) {
+			Gdx.app.log("fullAd", "skip launch ad, elapsed:" + elapsed + ",minGap:" + minGapMillis);
+			return false;
+		}
+		return true;
+	}
+
 	public void showAd(String placement) {
 	    // The ingame placement runs unless showingamead is stored as false; outgame runs only when
 	    // showoutgamead is stored as true.
@@ -148,6 +179,9 @@
 			MarbleGame.game.showFullAd();
 			MarbleGame.game.logEvent(placement +"ad");
 		}
+		// Any ad shown here, ingame or outgame, starts the gap the next launch ad has to wait out.
+		preferences.putLong(LAST_AD_TIME_KEY, System.currentTimeMillis());
+		preferences.flush();
 	}
 
 	@Override
